The test web engine cannot represent a server answering with an HTTP error. When the page or any css/js resource it links answers 404 or 500, the stream read throws, and the engine reports a connection error for the page URL. The rest of the load is skipped, including the title and any later resources. A real WebView instead reports such answers through the client's onReceivedHttpError, with the status and whether it was the main frame, and still renders the error body. The engine should do the same, so tests can cover how the app handles broken pages and missing assets.

Today `load` reads the page through `fetch`, which opens an `HttpURLConnection` and returns `connection.getInputStream().readAllBytes()`. For a status of 400 or more, `getInputStream` throws an `IOException`, which is a `FileNotFoundException` for a 404. The same `fetch` reads every linked resource the client does not intercept. So one failure anywhere lands in the single catch block. That block calls `client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.getMessage(), url)` with the page's URL, even when only a stylesheet was missing. Then it jumps to `onPageFinished`. The title matcher never runs, and neither do the resource lookups after the failing one.

Take a page whose server returns 404 with the body `<title>Not found</title>`. Today the client sees `onReceivedError` with `ERROR_CONNECT` and a message that is probably just the URL, then `onPageFinished`. The chrome client gets no title. With the change, the client sees `onReceivedHttpError` for a request whose `isForMainFrame()` is true, with a response whose status is 404. The body is then parsed like any page, so the chrome client receives "Not found", and then `onPageFinished`. A second example is a page that links `app.css`, where the stylesheet answers 404 and the client returns null from `shouldInterceptRequest`. Today the whole load collapses into a connection error on the page URL. Afterwards, `onReceivedHttpError` fires for the stylesheet with `isForMainFrame()` false, and the load carries on.

I put the decision inside `fetch`, because that is where the status is known. One option is to catch the exception in `load` and inspect it, but that only gives an exception type and message, not the reason phrase, and a 404's message does not carry the status. `fetch` instead asks `getResponseCode()` first. Below 400 it reads the input stream exactly as now. At 400 or above it reads `getErrorStream()`, which may be null, so an empty body is the fallback. It wraps that body in a `WebResourceResponse` carrying the status, the reason phrase and empty headers, reports it to the client, and returns the body. `fetch` therefore needs the view, the client and whether the URL is the main frame. The two calls in `load` pass `true` for the page and `false` for resources.

The `WebResourceResponse` constructor that takes a status refuses a null or empty reason phrase. `getResponseMessage()` can return null when the status line has none, so I fall back to "Error" in that case. The MIME type is fixed at "text/html". Tests only need the status and the frame flag, and parsing the server's content type for parameters would add noise. Connections that fail outright, such as a refused port, still throw from `getResponseCode()`. Those keep reaching the existing catch, so `onReceivedError` with `ERROR_CONNECT` stays the answer for real transport failures.

The request handed to `onReceivedHttpError` has to say whether it is the main frame. Today the anonymous `WebResourceRequest` in `request(url)` always answers false. I give it a frame flag through a second `request(url, forMainFrame)`, and keep `request(url)` delegating with false. That way `click`'s `shouldOverrideUrlLoading` request and the `shouldInterceptRequest` lookup keep behaving exactly as they do now. `click` and `callBridge` are otherwise untouched, and `load` keeps its signature, so existing callers in the launch scenario and the web activity test still compile.

A caller can notice one difference. A page served with an error status no longer produces `onReceivedError`; it now produces `onReceivedHttpError` followed by a normal finish. That is the requested behaviour and matches the platform. Tests that relied on a 404 counting as a connection error would need to expect the HTTP error instead. I doubt any do, but that still has to be checked. The class comment describes the sequence of callbacks, so it gains a sentence about HTTP errors.

New imports are needed for `ByteArrayInputStream`, which feeds the body into the response, and `InputStream`, which holds the error stream. `WebResourceResponse` and `Collections` are already imported.

A test should pin several things down. A 404 main page must give `onReceivedHttpError` with status 404 and `isForMainFrame()` true. Its title must still reach the chrome client, and `onPageFinished` must still fire. A missing stylesheet must give an HTTP error with the frame flag false and must not stop a later script from being requested. Finally, a refused connection must still end in `onReceivedError`.

@@ -8,7 +8,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -25,7 +27,8 @@
  * asked to load, it puts the url into the view's history, tells the view's clients that the page
  * started, fetches the page, asks the client for each css/js resource the page links (fetching it
  * when the client has none), reports the page's title to its chrome client, if it has one, and
- * that the page finished.
+ * that the page finished. A page or resource answering with an HTTP error status is reported to
+ * the client's onReceivedHttpError, and its error body is used as the engine would render it.
  */
 public final class WebEngine {
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
@@ -42,13 +45,13 @@
         // the engine reports what follows later, while the main thread goes on
         ShadowLooper.idleMainLooper();
         try {
-            String html = new String(fetch(url), StandardCharsets.UTF_8);
+            String html = new String(fetch(view, client, url, true), StandardCharsets.UTF_8);
             Matcher resource = RESOURCE.matcher(html);
             while (resource.find()) {
                 String resourceUrl = URI.create(url).resolve(resource.group(1)).toString();
                 WebResourceResponse cached = client.shouldInterceptRequest(view, request(resourceUrl));
                 if (cached == null) {
-                    fetch(resourceUrl);
+                    fetch(view, client, resourceUrl, false);
                 }
             }
             Matcher title = TITLE.matcher(html);
@@ -86,16 +89,35 @@
         return (String) call.invoke(bridge, name, arg.toString());
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    /**
+     * Fetches the url; an answer of status 400 or above is reported to the client's
+     * onReceivedHttpError, as the engine does, and its body is returned in place of the content.
+     */
+    private static byte[] fetch(WebView view, WebViewClient client, String url, boolean forMainFrame) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            return connection.getInputStream().readAllBytes();
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                return connection.getInputStream().readAllBytes();
+            }
+            InputStream error = connection.getErrorStream();
+            byte[] body = error == null ? new byte[0] : error.readAllBytes();
+            String reason = connection.getResponseMessage();
+            WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status,
+                    reason == null || reason.isEmpty() ? "Error" : reason,
+                    Collections.<String, String>emptyMap(), new ByteArrayInputStream(body));
+            client.onReceivedHttpError(view, request(url, forMainFrame), response);
+            return body;
         } finally {
             connection.disconnect();
         }
     }
 
     private static WebResourceRequest request(final String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -104,7 +126,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return false;
+                return forMainFrame;
             }
 
             @Override
